The calendar list switches between its entries and the no-result panel in two separate places: once after a load and once when the country selection is confirmed empty. Each place sets both views' visibility by hand. These two copies can drift apart, so that one path shows both views or neither. The switch should live in one place, and what users see should stay exactly as it is.

Two code paths decide whether the user sees the calendar list or the no-result panel. In presenterCallback.onSuccess, an empty result sets viewGroup_errorContainer to VISIBLE and calendarListRecyclerView to GONE. A non-empty one does the reverse and then calls showEntries. In applyCountryFilter, an empty selectedCountries repeats the first pair of calls before it sets "0 Seçim" and returns. The two views always toggle together and in opposite directions, but each caller spells out both setVisibility calls. Anyone who later adjusts the panel, for example by adding another view to hide or changing GONE to INVISIBLE, has to find every copy. Missing one would show both the list and the panel, or neither.

I want one small private method that takes a boolean meaning "no result". It sets the panel visible and the list gone when true, and the reverse when false. Then onSuccess calls it with list.isEmpty() and only calls showEntries when the list is non-empty. applyCountryFilter calls it with true. I considered two methods, one to show the list and one to show the panel. But onSuccess already has the condition as a boolean, so a single parameterised method removes the if/else on visibility entirely and keeps the two views mutually exclusive by construction. The method goes right next to applyCountryFilter, near its other caller.

Behaviour must not change, and order matters in onSuccess. Today visibility is set before showEntries, and stateLayout.showContent runs last. The new version keeps that order: the visibility switch first, then showEntries only for a non-empty list, then showContent. An empty result still leaves the adapter untouched, so the comment about not clearing the adapter stays true. In applyCountryFilter the early return, the "0 Seçim" text and the fact that neither the filter nor the presenter is touched all stay as they are. The nested child-list path in initialize never sets these views' visibility, so it is unaffected.

Two examples. With today's lines, an onSuccess call with an empty list gives viewGroup_errorContainer VISIBLE, calendarListRecyclerView GONE, and no showEntries call. Under the new lines, showNoResult(true) gives the same two visibilities and the guarded showEntries is skipped. A call with two entries gives GONE and VISIBLE, then showEntries with those two entries, both before and after. Confirming the country dialog with nothing ticked gives VISIBLE and GONE with "0 Seçim" in both versions, and no reload.

A test should drive presenterCallback.onSuccess with an empty list and then a non-empty one, and assert that exactly one of the two views is VISIBLE each time. It should also check that showEntries is invoked only in the non-empty case. A second case should clear selectedCountries, run the confirm path, and check the panel, the country text, and that no load is requested.

@@ -205,12 +205,8 @@
             }
             // An empty result hides the list and shows the no-result panel without clearing the
             // adapter; a non-empty one replaces the shown entries.
-            if (list.isEmpty()) {
-                viewGroup_errorContainer.setVisibility(View.VISIBLE);
-                calendarListRecyclerView.setVisibility(View.GONE);
-            } else {
-                viewGroup_errorContainer.setVisibility(View.GONE);
-                calendarListRecyclerView.setVisibility(View.VISIBLE);
+            showNoResult(list.isEmpty());
+            if (!list.isEmpty()) {
                 calendarListRecyclerView.showEntries(list);
             }
             stateLayout.showContent();
@@ -399,13 +395,20 @@
     }
 
     /**
+     * Switches between the no-result panel and the list so that exactly one of them is visible.
+     */
+    private void showNoResult(boolean noResult) {
+        viewGroup_errorContainer.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        calendarListRecyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * An empty selection shows the no-result panel and returns without touching the filter or
      * reloading.
      */
     private void applyCountryFilter() {
         if (selectedCountries.isEmpty()) {
-            viewGroup_errorContainer.setVisibility(View.VISIBLE);
-            calendarListRecyclerView.setVisibility(View.GONE);
+            showNoResult(true);
             textView_country.setText("0 Seçim");
             return;
         } else if (selectedCountries.contains(allCountriesLabel())) {
